When the benefit response carries no url, the benefits detail screen shows its progress indicator and then nothing else happens: no page, no message. The same happens if the web fragment is missing from the layout. Users should instead get the web error dialog the screen already uses, closing the screen when they confirm it. Returning to the screen must not stack further dialogs for this case.

loadUrl calls showProgressContainer() first and only then looks at response.url. The load sits inside response.url?.run, and inside that webFragment?.loadUrl(this) is a second safe call. If either value is null, the method ends quietly with the progress container already up. Nothing in loadUrl takes it down again. The web error dialog cannot help, because it is only opened from errorCallback, which is set on the fragment and presumably fires only when a load fails. Here no load ever starts.

The decision belongs in loadUrl, because that is where both values are needed. I read them into locals, test them before showing any progress, and call showProgressContainer() only when a load will really follow. Showing progress and then hiding it would also work, but it would flash an indicator for work that is never started. Just returning early would remove the endless progress and still leave a blank screen with no explanation, so the user has to be told. The existing dialog already has the right ending: confirming it dismisses it and calls finish(). I move that call into a private method, so that errorCallback and loadUrl share it and cannot drift apart.

Repetition needs care. loadUrl is probably called from onResume, so a user who leaves the screen with the dialog open and comes back would get a second dialog on top of the first. A boolean field on the activity records that the missing page has been reported, and later calls with the same problem return without doing anything. Real web errors do not consult that field, so errorCallback keeps opening the dialog each time it fires. A recreated activity starts with the field false and reports the problem again, which is right because it is a new screen. The comment at the fragment lookup says that loadUrl only shows the progress container when the fragment is null, so it has to change too.

Take a response whose url is null while the fragment is present. Today showProgressContainer() runs, the run block is skipped, and the screen stays like that. Afterwards the first call opens the dialog without showing progress, and a second call does nothing. With url "https://example.com/benefit" and a fragment present, both versions show the progress container and pass that same string to the fragment. An empty string is not null, so it still goes to the fragment as before; I leave that alone.

RUPSBenefitsDetailActivity_ extends this class and calls setupWebView(), whose name and signature stay the same. A test should pin down that a null url gives one dialog across two resumes with no progress container, that confirming the dialog finishes the activity, that a null fragment behaves the same way, and that a normal url still reaches the fragment on each call.

@@ -30,12 +30,14 @@
      */
     @Extra lateinit var response: RUPSBenefitsAddResponse
     private var webFragment: BaseWebFragment? = null
+    // True once the user has been told that there is no page to load.
+    private var missingPageReported = false
 
     @AfterViews
     fun setupWebView() {
         setToolbarTitleRes(R.string.rups_use_benefits)
         // The lookup gives null when no fragment has that id. In that case the setup block is
-        // skipped and loadUrl only shows the progress container.
+        // skipped and loadUrl shows the web error dialog.
         webFragment = supportFragmentManager.findFragmentById(R.id.webFragment) as BaseWebFragment?
 
         webFragment?.run {
@@ -43,14 +45,9 @@
             errorType = 1
 
             // The callback ignores its three arguments, so every web error shows the same dialog.
-            // Confirming it dismisses the dialog and finishes the activity.
             errorCallback = (WebViewErrorCallback {
                 _, _, _ ->
-                DialogUtils.showWebErrorDialog(this@RUPSBenefitsDetailActivity, DialogInterface.OnClickListener {
-                    dialog, _ ->
-                    dialog.dismiss()
-                    finish()
-                })
+                showWebErrorAndFinish()
             })
 
             // The fragment sets its web view up itself in onCreateView (initViews).
@@ -64,12 +61,29 @@
         }
     }
 
+    // Confirming the dialog dismisses it and finishes the activity.
+    private fun showWebErrorAndFinish() {
+        DialogUtils.showWebErrorDialog(this, DialogInterface.OnClickListener {
+            dialog, _ ->
+            dialog.dismiss()
+            finish()
+        })
+    }
+
     private fun loadUrl() {
+        val url = response.url
+        val fragment = webFragment
+        // Without a url or a fragment no load starts, so errorCallback would never be called. The
+        // dialog is shown from here instead, once, so that later resumes do not stack another one.
+        if (url == null || fragment == null) {
+            if (!missingPageReported) {
+                missingPageReported = true
+                showWebErrorAndFinish()
+            }
+            return
+        }
         showProgressContainer()
-        // With a null url only showProgressContainer runs and nothing is loaded.
-        response.url?.run {
-            webFragment?.loadUrl(this)
-        }
+        fragment.loadUrl(url)
     }
 
     override fun onResume() {
